The full constructor of the BPE header bean is hard to check by eye. Its long positional parameter list is packed several to a line. The two state codes, origin and destination, are also spelled and assigned differently from every value around them, which takes a comment to justify. Since most arguments are Strings, a misplaced one compiles silently and ends up in the wrong field. Make it easy to verify which argument fills which field, with the state codes following the same convention as the rest. Constructor argument order, public accessor names and returned values must stay as they are.

The full constructor takes twenty-one positional arguments, and most of them are Strings. Its own comment already warns that inserting or reordering one shifts every later value without a compile error. The compiler therefore gives little help here, and the real safeguard is a person comparing the signature with the assignments. Today the layout works against that comparison.

There are two obstacles. First, the signature packs up to three parameters on a line, broken wherever the width ran out, while the body assigns one field per line. Matching the two means counting along wrapped lines. Second, the fields UFOrigem and UFDestino begin with capitals, and their parameters are uFOrigem and uFDestino. They are assigned without this, while their neighbours valorDesconto, municipioOrigem and municipioDestino all use the this.x = x form. The two odd lines sit in the middle of a regular column, and a reader has to stop and work out whether they are correct.

They are correct at the moment, but only because of a difference in letter case, and the field comment says exactly that. Suppose someone tidies the setter parameter to UFOrigem so that it matches the field, and leaves the body as UFOrigem = UFOrigem. The parameter then shadows the field, the assignment goes to itself, and calling setUFOrigem("SP") on an empty bean leaves getUFOrigem() returning null. Nothing fails to compile. A comment that explains why a fragile spelling happens to work is a sign that the spelling should go.

So I rename the two private fields to ufOrigem and ufDestino, give the constructor and setter parameters the same names, and assign them through this. That makes the comment above the fields untrue, and with nothing unusual left to explain I drop it instead of rewording it. I also lay out the signature with one parameter per line and add a sentence to the constructor's comment saying that the parameter list and the assignments keep the same order. Whoever adds a value later then knows to keep the two columns aligned.

The accessors keep their names. The BPE exporter writes each column by calling getters such as getUFDestino and getMunicipioOrigem, so getUfDestino would be tidier but would break callers for no gain in behaviour. The property name that bean tooling derives comes from the accessor, not from the field, so it does not move either. Inside the accessors only the returned field, the parameter name and the assignment change.

I considered adding this to the two assignments and leaving the fields as they are. It is a smaller change, but it leaves two spellings of one concept, UFOrigem and uFOrigem, and the odd declarations stay. I also considered replacing the positional constructor with a builder, or with small value objects for a state and municipality pair. Either would guard better against swapped Strings, but both would force callers to change or leave two ways of filling the bean side by side. That is a different decision from making the present constructor readable.

Take a call that passes "SP", "Campinas", "RJ" and "Niteroi" in the origin and destination positions. Under the present lines UFOrigem receives "SP" and UFDestino receives "RJ", and getUFOrigem() and getUFDestino() return those values. Under the new lines the same positions reach ufOrigem and ufDestino, and the getters return the same two strings. If the origin state is null, both forms store null and return null, because there is no check before or after. Argument types and positions are identical, so existing calls bind to the same constructor.

The uniform style does not make shadowing impossible. A bare ufOrigem = ufOrigem would now assign the parameter to itself, just as it would for any other field in this class. The difference is that the two state codes now carry the same risk as their neighbours, handled by the same this prefix, so a line missing it stands out in the column.

One thing still has to be checked outside this class: whether anything reaches the private fields by name through reflection, for instance a mapper or serializer that reads fields and not accessors. Such code would look for UFOrigem and stop finding it. I think this is unlikely, since the exporter goes through getters, but a search for the two names as string literals before merging is cheap.

A test should build the bean through the full constructor with a distinct value in every position and assert each getter against its own value, because distinct values are what expose a swap between neighbouring Strings. It should also create an empty bean, call setUFOrigem and setUFDestino with different codes, and assert that each getter returns its own. Both checks should pass before and after this work, which is the right expectation when only names and layout move.

@@ -29,13 +29,9 @@
 	 */
 	private BigDecimal valorBruto;				
 	private BigDecimal valorDesconto;			
-	/**
-	 * The upper-case UF fields are assigned without this in the constructor and setters, which
-	 * works only because the parameter names begin with a lower-case u and so do not shadow them.
-	 */
-	private String UFOrigem;					
+	private String ufOrigem;					
 	private String municipioOrigem;				
-	private String UFDestino;					
+	private String ufDestino;					
 	private String municipioDestino;			
 	private String cstCofins;					
 	private BigDecimal receitaTriCofins;		
@@ -63,16 +59,29 @@
 	 * chaveEletronicaReferencia, codigoContabil, indContribuicaoPrevidenciaria and tpDesconto,
 	 * with cstPis last. Because most parameters are Strings, inserting or reordering one shifts
 	 * every later value without a compile error. Null arguments are stored as given.
-	 */
-	public ExportacaoBPETipoBPE(String estabelecimento, String chaveEletronica,
-			String serie, String numero, String dataEmissao,
-			String situacaoDoc, String dataPrestacao, BigDecimal valorBruto,
-			BigDecimal valorDesconto, String uFOrigem,
-			String municipioOrigem, String uFDestino,
-			String municipioDestino, String cstCofins,
-			BigDecimal receitaTriCofins, String tipoBPe, 
-			String chaveEletronicaReferencia, String codigoContabil,
-			String indContribuicaoPrevidenciaria, String tpDesconto,
+	 * The parameters are listed one per line in the same order as the assignments in the body, so
+	 * that both lists can be compared line by line; keep them aligned when adding a value.
+	 */
+	public ExportacaoBPETipoBPE(String estabelecimento,
+			String chaveEletronica,
+			String serie,
+			String numero,
+			String dataEmissao,
+			String situacaoDoc,
+			String dataPrestacao,
+			BigDecimal valorBruto,
+			BigDecimal valorDesconto,
+			String ufOrigem,
+			String municipioOrigem,
+			String ufDestino,
+			String municipioDestino,
+			String cstCofins,
+			BigDecimal receitaTriCofins,
+			String tipoBPe,
+			String chaveEletronicaReferencia,
+			String codigoContabil,
+			String indContribuicaoPrevidenciaria,
+			String tpDesconto,
 			String cstPis) {
 		super();
 		this.estabelecimento = estabelecimento;
@@ -84,9 +93,9 @@
 		this.dataPrestacao = dataPrestacao;
 		this.valorBruto = valorBruto;
 		this.valorDesconto = valorDesconto;
-		UFOrigem = uFOrigem;
+		this.ufOrigem = ufOrigem;
 		this.municipioOrigem = municipioOrigem;
-		UFDestino = uFDestino;
+		this.ufDestino = ufDestino;
 		this.municipioDestino = municipioDestino;
 		this.cstCofins = cstCofins;
 		this.receitaTriCofins = receitaTriCofins;
@@ -172,11 +181,11 @@
 	}
 
 	public String getUFOrigem() {
-		return UFOrigem;
-	}
-
-	public void setUFOrigem(String uFOrigem) {
-		UFOrigem = uFOrigem;
+		return ufOrigem;
+	}
+
+	public void setUFOrigem(String ufOrigem) {
+		this.ufOrigem = ufOrigem;
 	}
 
 	public String getMunicipioOrigem() {
@@ -188,11 +197,11 @@
 	}
 
 	public String getUFDestino() {
-		return UFDestino;
-	}
-
-	public void setUFDestino(String uFDestino) {
-		UFDestino = uFDestino;
+		return ufDestino;
+	}
+
+	public void setUFDestino(String ufDestino) {
+		this.ufDestino = ufDestino;
 	}
 
 	public String getMunicipioDestino() {
